Looking up custom stock info for a key or group that has no rows is far too expensive. Even when the shared record cache is already filled, every such lookup queries the table and then reads the whole custom info table again to rebuild the cache, so the same empty lookup pays the full price each time.

A lookup that the table confirms as empty should cost only its own keyed query once the cache holds records. Returned results must stay the same. It is acceptable that such a lookup no longer refreshes cached records of other keys as a side effect.

Both custom info reads, getCustomInfos and getCustomInfosByGroup, follow the same pattern. They ask the RecordCache first, provided it holds records, and return the cached list when it is neither null nor empty. Otherwise they build a selection, encrypt the arguments, run queryCustomInfo and then call reloadCustomCache unconditionally before returning the keyed result. The comment in getCustomInfos states the consequence openly: a key with no rows always costs one keyed query plus a full reload.

The reload makes sense when the cache is cold, because later calls can then be answered from memory. It also makes sense when the table turns out to hold rows that the cache lacks, since that shows the cache is behind. It makes no sense when the cache is filled, reports nothing for the key, and the table also reports nothing. The two sides already agree about that key, and rebuilding the cache cannot make the next lookup of it a hit. The next call falls through again and pays for another rebuild.

This is a path that ordinary use reaches. The flag store asks getCustomInfos about a stock before it updates the sound flag, and a stock that sits in no custom list is a natural absent key. The widget list calls reloadCustomCache itself and then getCustomInfosByGroup for a group name, so an empty group triggers a second full rebuild straight after the first. The cost of each rebuild probably grows with the whole table, since every row has to be read and, with encryption on, decrypted, while the question asked concerns one key.

The rule I want is narrow: skip the reload only when the cache held records before the lookup and the keyed query comes back as a non-null empty list. In every other case the reload stays exactly where it is, after the keyed query. The returned list is still the keyed query result, so what a caller receives from the call does not depend on whether the reload runs.

Take a cache holding one record for product "P1", user "U1", group "G1" and code "ABC", with a table that matches it. A call to getCustomInfos with "P1", "U1", "G1", "XYZ" finds nothing in the cache, runs the keyed query, gets an empty list, and today rebuilds the whole cache before returning that list. Ten such calls mean ten keyed queries and ten rebuilds. Under the new rule they mean ten keyed queries and no rebuild, with the same empty list each time.

Now suppose the table has gained a row for "XYZ" that the cache does not know. The cache misses, the keyed query returns one record, and because the list is not empty the reload still runs. The caller gets the one record, and the following call for "XYZ" can be served from the cache, as it can today. With a cold cache the outcome is also unchanged: the flag is false, so even an empty keyed result is followed by a reload that fills the cache for everyone else.

The null case deserves separate care. queryCustomInfo returns null rather than an empty list when the table cannot be used, and that is not evidence that a key is absent. I therefore keep the reload for null, so whatever the cache does today in that situation it keeps doing. This relies on a query without matches giving an empty list and not null; that is probably so, given how the null result is reserved for an unusable table, but it is worth checking in CustomInfoTable. If it were otherwise, the code would remain correct and merely reload as often as it does now.

I considered trusting a filled cache outright and skipping the database on a miss. That would be cheaper still, but it would turn a stale cache into wrong answers, and the current code deliberately falls through so that the table has the last word. Remembering absent keys has the same weakness and adds state that every write would have to invalidate. Keeping the keyed query retains the correctness of the present design and drops only the part that teaches the cache nothing about the key.

Merging just the keyed rows into the cache instead of reloading when something is found is also tempting. I leave that alone: a found row that the cache misses suggests the cache is behind in general, and a full rebuild is the honest response. A merge done asynchronously could also leave the very next read looking at old content.

Since both readers need the identical decision, I put it in one private method beside queryCustomInfo, taking the selection, the encrypted arguments and whether the cache was filled. Each reader samples hasRecords once, before its cache lookup, and passes that value on. If another thread replaces the cache in between, the worst outcome is one rebuild skipped or run needlessly, and the next call samples afresh. The local groupBy and orderBy constants, which are always null in both readers, disappear into that method as null arguments.

There is one visible side effect to accept. Today an empty lookup happens to refresh cached records for unrelated keys, which could hide a change made outside this process. After this change it no longer does so. The custom-info writes rebuild the cache through reloadCustomCache, and a caller that wants a guaranteed refresh can call that method directly, as the widget list does. The class header and the comment in getCustomInfos both describe the old behaviour, so they need to state the new condition.

A test should fill the cache, look up an absent key through each reader, and check that the result is empty and the cache is not replaced. It should then pin the cases that must still reload: a cold cache with an empty result, a filled cache that lacks a row the table has, and an unusable table returning null. A plain cache hit should keep returning the cached list without touching the table.

@@ -3,7 +3,9 @@
  * accounts, notes and custom stock info. Most methods fetch their table with getTable and return
  * false, null or 0 when the table is missing or fails checkTable. String arguments go through the
  * helper's encryption before a query, and results are decrypted after. Custom info reads try the
- * shared RecordCache singleton first and then fall back to the database, and custom-info writes
+ * shared RecordCache singleton first and then fall back to the database. Such a fallback rebuilds
+ * the cache as well, unless the cache was already filled and the table confirms that the key has
+ * no rows. Custom-info writes
  * rebuild that cache through reloadCustomCache. The lifecycle callbacks walk the same ten names
  * that createTable maps to table classes.
  */
@@ -64,6 +66,31 @@
 
 		return decryptRecords(customInfoTable.queryRecords(
 				selection, selectionArgs, groupBy, orderBy));
+	}
+
+	/**
+	 * 快取未命中時查詢資料表，並只在有需要時重新載入整個快取
+	 * @param selection 欄位名稱
+	 * @param selectionArgs 已加密的欄位數值
+	 * @param cacheFilled 查詢快取之前，快取是否已有紀錄
+	 * @return DualValue 型態陣列
+	 */
+	private ArrayList<DualValue> queryOnCacheMiss(String selection, String[] selectionArgs, boolean cacheFilled) {
+
+		ArrayList<DualValue> records = queryCustomInfo(selection, selectionArgs, null, null);
+
+		// A filled cache and an empty query result agree that the key has no rows. Reading and
+		// decrypting the whole table again could not turn the next lookup of it into a hit.
+		// null means the table could not be used, so it does not count as agreement.
+		final boolean confirmedAbsent = cacheFilled && records != null && records.isEmpty();
+		if (!confirmedAbsent) {
+			// Either the cache was cold or it lacks rows the table has. The full reload runs after
+			// the keyed query, so later calls can be answered from the cache.
+			reloadCustomCache();
+		}
+
+		// The list returned is the keyed query result, not cache content.
+		return records;
 	}
 
 	/**
@@ -445,9 +472,12 @@
 			String groupId,
 			String stkCode) {
 		// The cache is used only when it holds records. A null or empty hit still falls through to
-		// the database, so a key with no rows always costs one keyed query plus a full reload.
-		if (RecordCache.getInstance().hasRecords()) {
-			ArrayList<DualValue> records = RecordCache.getInstance().queryByKey(
+		// the database, so a key with no rows costs one keyed query each time. The full reload is
+		// left out for such a key once the cache is filled, see queryOnCacheMiss.
+		final RecordCache cache = RecordCache.getInstance();
+		final boolean cacheFilled = cache.hasRecords();
+		if (cacheFilled) {
+			ArrayList<DualValue> records = cache.queryByKey(
 					productId,
 					userId,
 					groupId,
@@ -463,15 +493,8 @@
 				CipherUtils.encryptStringIfEnabled(userId),
 				CipherUtils.encryptStringIfEnabled(groupId),
 				CipherUtils.encryptStringIfEnabled(stkCode)};
-		final String groupBy = null;
-		final String orderBy = null;
-		ArrayList<DualValue> records = queryCustomInfo(selection, selectionArgs, groupBy, orderBy);
-
-		// The full reload runs after the keyed query, so later calls can be answered from the
-		// cache. The list returned is the keyed query result, not cache content.
-		reloadCustomCache();
-
-		return records;
+
+		return queryOnCacheMiss(selection, selectionArgs, cacheFilled);
 	}
 
 	/**
@@ -480,10 +503,12 @@
 	 */
 	public ArrayList<DualValue> getCustomInfosByGroup(String productId, String userId, String groupId) {
 
-		if (RecordCache.getInstance().hasRecords()) {
+		final RecordCache cache = RecordCache.getInstance();
+		final boolean cacheFilled = cache.hasRecords();
+		if (cacheFilled) {
 			// Same cache-first order as getCustomInfos, but matching three columns and leaving out
 			// stk_code.
-			ArrayList<DualValue> records = RecordCache.getInstance().query(productId, userId, groupId);
+			ArrayList<DualValue> records = cache.query(productId, userId, groupId);
 			if (records != null && !records.isEmpty()) {
 				return records;
 			}
@@ -491,13 +516,9 @@
 
 		String selection = "product_id = ? AND user_id = ? AND group_id = ? ";
 		String[] selectionArgs = encryptArgs(new String[]{productId, userId, groupId});
-		final String groupBy = null;
-		final String orderBy = null;
-		ArrayList<DualValue> records = queryCustomInfo(selection, selectionArgs, groupBy, orderBy);
-
-		reloadCustomCache();
-
-		return records;
+
+		// An empty group is as common as an unknown stock code, so it gets the same treatment.
+		return queryOnCacheMiss(selection, selectionArgs, cacheFilled);
 	}
 
 	/**
